The steps that let only one task action run at a time are written out separately in `startAgreement`, `withdrawAgreement` and `runGuarded`. Each of them tests and sets the refreshing flag, gives up if it is already set, and then launches its work. A later change to that rule has to be repeated in all three, and missing one would let two actions overlap. The rule should be stated once and used by all three. Nothing should change for callers: rejected calls still do nothing, and withdrawing an agreement still clears the old error only when it is accepted.

Three entry points carry the same guard today. `startAgreement`, `withdrawAgreement` and `runGuarded` each call `mutableRefreshing.compareAndSet(false, true)`, return if that fails, and otherwise call `viewModelScope.launch`. Only the work inside the launch differs, apart from the blank check at the top of `runGuarded` and one extra statement in `withdrawAgreement`, which sets `mutableError.value` to null. The rule that one action runs at a time is therefore a convention repeated by hand, and only `startAgreement` has a comment that says what the check is for.

I want the guard and the launch in a single private function, `launchExclusive`, which takes the work as a suspend lambda. Keeping the two together matters, because taking the flag without launching anything would leave it set with no action to release it. A smaller helper that only returned whether the flag was acquired would still leave every caller with an if, a return and a launch, so most of the repetition would survive.

Another candidate is to send the two agreement functions through `runGuarded` itself. That does not fit, because `runGuarded` returns early when the view model's own `taskId` is blank, whereas `startAgreement` and `withdrawAgreement` make no such check. It also expects an action that produces a `Result` and passes it to `runActionCoroutine2`, while `CardAuthorizationJob` and `JobCompletionCoroutine` are simply run. So the shared piece has to sit below `runGuarded`, and the blank check stays in `runGuarded`, ahead of the lock.

The error reset in `withdrawAgreement` needs care, because it happens after the flag is taken and before the launch. Moving it into the launched lambda would look tidier, but the reset would then depend on when the dispatcher starts the coroutine, and a caller could briefly still see the old message after the function returns. Moving it ahead of the guard would be worse, since a rejected call would wipe the message of some other action. I therefore give `launchExclusive` a `clearError` parameter that defaults to false, and it performs the reset between the two steps, exactly where it happens now. Only `withdrawAgreement` passes true.

Take a call to `withdrawAgreement("a1")` while `mutableRefreshing` is true and `mutableError` holds "Offer expired". Under the present lines `compareAndSet` fails, the function returns, and the message stays. Under the new lines `launchExclusive` makes the same failed comparison and returns before it looks at `clearError`, so the message also stays. If the flag is false instead, both versions set it to true, set the error to null and then launch `JobCompletionCoroutine` for "a1". With the same free flag, `startAgreement("a1")` launches `CardAuthorizationJob` and leaves "Offer expired" in place before the launch, because `clearError` is false there.

The lambda type is `suspend () -> Unit`, with no receiver, so a plain `this` inside it is the view model rather than a coroutine scope. That lets the three callers drop the `this@TaskDetailViewModel2` label. The helper does not set the flag back to false, just as the present functions do not. Releasing it is probably done by the classes that do the work, and the helper's comment should say that the action is responsible for this, so that nobody assumes otherwise.

The public functions keep their names and parameters, and they still return `Unit`. In particular, `runGuarded` is also called from a click handler in the onboarding package, which passes its own first argument, so I leave its parameters alone. The comment on `mutableRefreshing` says that the comparison is made in the action entry points, which would no longer be true, so it has to name `launchExclusive` instead.

A test should pin down the lock and the order around it. With the flag already true, none of the three functions should launch anything, and `withdrawAgreement` should leave an existing error untouched. With the flag false and a dispatcher that has not yet run the coroutine, `withdrawAgreement` should already have set the flag and cleared the error when it returns. A blank `taskId` should make `runGuarded` return with the flag still false, while `startAgreement` should still take it.

@@ -75,8 +75,8 @@
     val loading: StateFlow<Boolean> = mutableLoading.asStateFlow()
     
     /**
-     * Also serves as a single-action lock: compareAndSet(false, true) in the action entry points
-     * lets only the first caller through, and nothing in this class sets it back to false.
+     * Also serves as a single-action lock: launchExclusive takes it with compareAndSet(false, true)
+     * so that only the first caller gets through, and nothing in this class sets it back to false.
      */
     val mutableRefreshing = MutableStateFlow(false)
     val refreshing: StateFlow<Boolean> = mutableRefreshing.asStateFlow()
@@ -152,14 +152,8 @@
      * Uses the same lock as runGuarded but does not check the task id, so it runs for any
      * agreement id given.
      */
-    fun startAgreement(agreementId: String) {
-        // Only one action may run at a time
-        if (!mutableRefreshing.compareAndSet(false, true)) {
-            return
-        }
-        viewModelScope.launch {
-            CardAuthorizationJob(this@TaskDetailViewModel2, agreementId).run()
-        }
+    fun startAgreement(agreementId: String) = launchExclusive {
+        CardAuthorizationJob(this, agreementId).run()
     }
 
     /** Stripe's sheet has set up the card of [completionKey]'s agreement: the authorisation is confirmed. */
@@ -174,14 +168,8 @@
      * Guarded like the other actions; a previous error is cleared only once the lock is taken, so
      * a rejected call leaves it on screen.
      */
-    fun withdrawAgreement(agreementId: String) {
-        if (!mutableRefreshing.compareAndSet(false, true)) {
-            return
-        }
-        mutableError.value = null
-        viewModelScope.launch {
-            JobCompletionCoroutine(this@TaskDetailViewModel2, agreementId).complete()
-        }
+    fun withdrawAgreement(agreementId: String) = launchExclusive(clearError = true) {
+        JobCompletionCoroutine(this, agreementId).complete()
     }
 
     /**
@@ -215,12 +203,24 @@
         if (this.taskId.isBlank()) {
             return
         }
+        launchExclusive { runActionCoroutine2(action, this, taskId) }
+    }
+
+    /**
+     * Takes the refreshing lock and launches the action in the view model's scope; when another
+     * action holds the lock, the call does nothing. With clearError, a previous error is cleared
+     * after the lock is taken and before the launch. The lock is not released here: that is up to
+     * the action.
+     */
+    private fun launchExclusive(clearError: Boolean = false, action: suspend () -> Unit) {
+        // Only one action may run at a time
         if (!mutableRefreshing.compareAndSet(false, true)) {
             return
         }
-        viewModelScope.launch {
-            runActionCoroutine2(action, this@TaskDetailViewModel2, taskId)
-        }
+        if (clearError) {
+            mutableError.value = null
+        }
+        viewModelScope.launch { action() }
     }
 
     /**
